A login step that fails can end badly in two cases. If handling the redirect intent throws, for example because the host cannot be resolved, the exception escapes and takes the app down. If there is no login URL to open, no tab appears and LoginActivity stays on screen with nothing to do. In both cases the activity should close. A redirect that fails on an unknown host should show the same connection message that a failed login attempt already shows, and other failures should close the activity silently. Successful logins and redirects must behave as they do now.

The activity already has a clear failure policy, but only for the step that opens the login tab. There, a `catch (e: Throwable)` shows `cannot_connect_message_sso` when the exception is an `UnknownHostException`, and then calls `finish()` for every failure. Two other paths do not follow that policy: the redirect step, which is started from both `onCreate` and `onNewIntent`, and a login attempt whose URL is null.

In the redirect step, both places launch a coroutine in `lifecycleScope` that calls `loginViewModel.handleRedirectIntent(intent, null)` and then `finish()`. Nothing in the coroutine catches an exception. If the call throws, `finish()` is skipped, and the exception reaches the thread's uncaught exception handler, which by default ends the process. The view model probably contacts a server to complete the login, so losing the network at that moment is a realistic trigger. I still have to check which exceptions it handles itself, but the activity should not depend on that.

The null case is quieter. `launchLoginTab` takes a `String?`, and its `url?.let` skips the launch when the value is null. No exception is thrown, so the caller's catch block has nothing to react to, and the existing comment states that the activity is not finished there. The user is left on an activity that has no tab to show. Calling `finish()` when `url` is null ends the attempt. I add no message, because a null URL does not say that the network is at fault, and failures other than an unknown host already close without one.

For the redirect I want the same policy as for the login attempt, so I move the message and the `finish()` into `finishAfterFailure`, which both steps call. Copying the toast into each redirect coroutine would be the direct alternative, but then three copies would have to stay in agreement. The two redirect coroutines are also identical, so `finishAfterRedirect` holds the launch and the error handling once. It takes a suspending lambda instead of an `Intent`, so each call site still passes its own `intent` straight to `handleRedirectIntent`, and I make no new assumption about the nullability of the activity's `intent` property.

Cancellation needs care. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended redirect then resumes with a `CancellationException`. Today that ends the coroutine without calling `finish()`. A plain `catch (e: Throwable)` would change this, and during a configuration change a late `finish()` from the old instance could close the recreated one. I therefore call `ensureActive()` first in the catch block, which throws again if the scope has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the view model also arrives as that type while the activity is still alive, and that failure should close it. The catch block of the login attempt keeps its present treatment of cancellation.

Take a redirect for which `handleRedirectIntent` throws `UnknownHostException`. Under the present lines the exception leaves the coroutine, no toast appears, and the app crashes. Under the new lines the scope is still active, so `finishAfterFailure` shows the long toast and closes the activity. With an `IllegalStateException` the activity closes without a toast. For the other case, `launchLoginTab(null, "com.example.browser")` returns today with the activity still open, whereas afterwards it returns with `isFinishing` true and still launches no tab.

On success the order is unchanged: the redirect is handled first, and `finish()` follows. The comment in `onNewIntent` about staying open until the view model has processed the redirect therefore remains true. The comment on the null URL becomes false, so it has to be rewritten. One cost is that an unexpected programming error in the redirect step now closes the activity silently instead of crashing, but that is already how the login attempt treats such errors.

Tests should cover a throwing redirect through both `onCreate` and `onNewIntent`, once with `UnknownHostException` and once with another exception, and check the toast and `isFinishing`. A successful redirect should finish only after the handler returns. Another test should destroy the activity while the redirect is suspended and check that neither a toast nor a `finish()` follows. The last one should pass a null URL and expect the activity to finish.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.evtatec.nebo.common.R
 import java.net.UnknownHostException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,25 +54,13 @@
                             compatibleBrowserPackageName
                         )
                     } catch (e: Throwable) {
-                        // Only an unknown host gets a message; any other failure closes the
-                        // activity without one.
-                        if (e is UnknownHostException) {
-                            Toast.makeText(
-                                this@LoginActivity,
-                                getString(R.string.cannot_connect_message_sso),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        finish()
+                        finishAfterFailure(e)
                     }
                 }
             }
         } else {
-            lifecycleScope.launch {
-                // Redirect
-                loginViewModel.handleRedirectIntent(intent, null)
-                finish()
-            }
+            // Redirect
+            finishAfterRedirect { loginViewModel.handleRedirectIntent(intent, null) }
         }
     }
 
@@ -79,11 +68,33 @@
         super.onNewIntent(intent)
         // The redirect is handled before finish, so the activity stays open until the view model
         // has processed it.
+        finishAfterRedirect { loginViewModel.handleRedirectIntent(intent, null) }
+    }
+
+    /** Runs [handleRedirect] and then closes the activity, even when the redirect fails. */
+    private fun finishAfterRedirect(handleRedirect: suspend () -> Unit) {
         lifecycleScope.launch {
-            // Redirect
-            loginViewModel.handleRedirectIntent(intent, null)
-            finish()
+            try {
+                handleRedirect()
+                finish()
+            } catch (e: Throwable) {
+                // A destroyed activity cancels this scope; that is not a failed redirect.
+                ensureActive()
+                finishAfterFailure(e)
+            }
         }
+    }
+
+    private fun finishAfterFailure(e: Throwable) {
+        // Only an unknown host gets a message; any other failure closes the activity without one.
+        if (e is UnknownHostException) {
+            Toast.makeText(
+                this,
+                getString(R.string.cannot_connect_message_sso),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        finish()
     }
 
     override fun onDestroy() {
@@ -94,7 +105,10 @@
     }
 
     internal fun launchLoginTab(url: String?, browserPackageName: String) {
-        // A null URL launches nothing and does not finish the activity here.
+        // A null URL leaves no tab to launch, so the attempt has failed and the activity closes.
+        if (url == null) {
+            finish()
+        }
         url?.let { authUrl ->
             launchTab(
                 activity = this@LoginActivity,
